When playback fails, the error text shown to the user often loses the error code. If the error carries its own message, only that message appears and the code is dropped. If it carries none and the code has no name, the text is a bare "invalid error code" or "custom error code". In that case 3000, 4007 and -1 all look the same, even though 3000 and 4007 clearly fall in the parsing and decoding ranges.

Every displayed playback error should let someone tell which code caused it, and codes inside a known range should say which kind of failure they belong to.

Today `onPlayerError` reads `error.getMessage()` into `message`. It runs the big code-name lookup only when `TextUtils.isEmpty(message)` holds. Otherwise the message is shown as is through `getString(icon, message)` and `setMessage2`. The numeric `error.errorCode` never reaches the screen in that branch. A failure such as a refused connection shows only whatever text the exception carried, and the user cannot tell whether it was code 2001, 2002 or something else.

The lookup branch has a second weakness at its very end. When no case matches anywhere in the chain of nested switches, the final default sets either "custom error code" (for codes at or above 1000000) or "invalid error code". The number itself is discarded. So -1, 3000, 4007 and 999 all produce the identical text "invalid error code".

Three of those are not really invalid. The switches show clear numbering groups: 1000s general, 2000s I/O, 3000s parsing, 4000s decoder and decoding, 5000s audio track, 6000s DRM, 7000s video frame processing. A code like 3000 or 4007 sits squarely inside a group even though it has no name of its own. Labelling it invalid throws away information the ranges already give us.

I want every shown error to identify its code, which means handling three cases.

The first is an error with its own non-empty message. It keeps that message and gets the numeric code appended, as " (error code N)".

The second is an error without a message whose code has a name. It keeps showing the name exactly as now. The name already identifies the code, and I want that whole table of names left untouched.

The third is an error without a message whose code has no name. It gets a description that always includes the number. Where the code falls inside one of the named groups, the description also names the group.

For the first case I considered running the name lookup always and appending the name rather than the number, for example "Connection refused (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". That would mean taking the switch out of its `if` block. Either the whole nest would have to be re-indented, or an odd bare block would be left behind, and the switch would run for no visible reason when a message exists. Appending the number is compact and unambiguous. It also needs only a small restructuring of the condition.

I invert the test to `if (!TextUtils.isEmpty(message))` and do the appending there. The existing lookup becomes the `else` body. The closing brace that currently ends the `if` then closes the `else`, so the nest keeps its indentation and its cases exactly as they are.

For the third case I replace the final default's expression with a call to a new private static helper, `describeUnnamedCode`. It keeps the existing threshold: `errorCode >= 1000000` still yields "custom error code", now followed by the number. Below that it asks a second helper, `errorCodeGroup`, for a group word, and builds "unknown <group> error code N". If there is no group it falls back to "invalid error code N".

The group helper switches on `errorCode / 1000`. It maps 1 to "general", 2 to "I/O", 3 to "parsing", 4 to "decoding", 5 to "audio track", 6 to "DRM" and 7 to "video frame processing", and returns null for everything else. I use plain switch cases with one return per case, close to the file's own switch style. Splitting this into two small helpers keeps the already very deep nest from growing another level, and the range mapping can be read on its own.

Integer division needs care at the edges. For -1 Java truncates toward zero, so -1 / 1000 is 0. For 0 through 999 the quotient is also 0. Neither has a group, so both stay "invalid", which matches how the code treats them today apart from the added number. Something like -1500 gives -1, which also has no case.

The named negative codes (-2 through -110) are all caught by the first switch and never reach the helper, so negatives need no group of their own. Codes from 8000 up to 999999 give quotients of 8 or more, match no case and stay "invalid". The value 1000000 itself is caught by the custom branch before the group check runs, as it is today.

Some concrete values show the difference. An error with message "Connection refused" and code 2001 now shows "Connection refused" and will show "Connection refused (error code 2001)". An error with no message and code 3000 now shows "invalid error code" and will show "unknown parsing error code 3000". Code 4007 goes from "invalid error code" to "unknown decoding error code 4007". Code -1 becomes "invalid error code -1". Code 1000005 becomes "custom error code 1000005". A named code such as 2005 without a message still shows "ERROR_CODE_IO_FILE_NOT_FOUND", unchanged.

Each of these strings is still passed as the argument to `getString(icon, ...)` with `R.string.audio_player_open_failed`. The surrounding resource text stays as it is, and only the substituted part grows. `setMessage2` still receives a single string. `Log.w` still logs the throwable first, and the loading view is still hidden right after, as before. So nothing the activity sees changes in shape, only in content.

Several comments become wrong and need mending. The header comment says errors are shown with their own message or a derived name, and it should mention the appended code and the description. The comment above the lookup says a non-empty message is shown as is, which will no longer be true. The comment in the final default says unmatched codes are labelled invalid, with 3000 and 4007 as examples. That has to describe the new grouping instead, since those two examples are exactly the codes that change. The closing comment, which explains what gets substituted into the open-failed string, also needs the new wording.

A test should pin down the three branches. With a non-empty message it should expect the message plus " (error code N)". With an empty message and a named code, for instance 2005, it should expect the unchanged name. With an empty message and unnamed codes it should cover each boundary: 3000 and 4007 inside groups, 999, -1 and 8000 outside them, and 999999 against 1000000 around the custom threshold. An empty-string message should behave like a missing one, because `TextUtils.isEmpty` treats null and "" alike, so an error with message "" and code 2005 still shows the name.

@@ -2,7 +2,8 @@
  * Forwards player events to the audio player activity, keeping its buttons, metadata, progress,
  * loading indicator and error message in step with playback. Starting playback restarts a 500 ms
  * progress poll on the main handler, and the buffering state toggles the loading view. Errors are
- * logged and shown with either their own message or a name derived from the numeric error code.
+ * logged and shown with either their own message followed by the numeric error code, or a name or
+ * description derived from that code.
  */
 package app.audio3;
 
@@ -73,8 +74,10 @@
 		int icon = R.string.audio_player_open_failed;
 		String message = error.getMessage();
 		// A code name is looked up only when the error carries no message of its own; a non-empty
-		// message is shown as is.
-		if (TextUtils.isEmpty(message)) {
+		// message is shown followed by the numeric code, so the code is never lost from the text.
+		if (!TextUtils.isEmpty(message)) {
+			message = message + " (error code " + error.errorCode + ")";
+		} else {
 			// Codes are matched in groups. The first switch covers the negative codes and 7000 and
 			// 7001, and the nested switches follow for the 1000, 2000, 3000, 4000, 5000 and 6000
 			// ranges. Each nested switch is reached only from the previous default. For 2005 the
@@ -253,10 +256,11 @@
 																	message = "ERROR_CODE_DRM_LICENSE_EXPIRED";
 																	break;
 																default:
-																	// Any code matching no case ends here. 1000000 and
-																	// above is labelled custom, while anything else, for
-																	// example -1, 3000 or 4007, is labelled invalid.
-																	message = error.errorCode >= 1000000 ? "custom error code" : "invalid error code";
+																	// Any code matching no case ends here and is
+																	// described with its numeric value, for example 3000
+																	// as "unknown parsing error code 3000" or -1 as
+																	// "invalid error code -1".
+																	message = describeUnnamedCode(error.errorCode);
 																	break;
 															}
 													}
@@ -266,8 +270,49 @@
 					}
 			}
 		}
-		// The chosen text, either the error's message or the derived code name, is substituted
-		// into the open-failed string and shown through setMessage2.
+		// The chosen text, either the error's message with its code appended or the derived code
+		// name or description, is substituted into the open-failed string and shown through
+		// setMessage2.
 		this.activity.setMessage2(this.activity.getString(icon, message));
 	}
+
+	/*
+	 * Describes a code that matched no named case. 1000000 and above is labelled custom. A code
+	 * inside one of the named groups keeps its group, so 3000 reads "unknown parsing error code
+	 * 3000"; anything else, for example -1 or 999, is labelled invalid. The numeric value is always
+	 * part of the text.
+	 */
+	private static String describeUnnamedCode(int errorCode) {
+		if (errorCode >= 1000000) {
+			return "custom error code " + errorCode;
+		}
+		String group = errorCodeGroup(errorCode);
+		if (group == null) {
+			return "invalid error code " + errorCode;
+		}
+		return "unknown " + group + " error code " + errorCode;
+	}
+
+	// Maps the thousands range of a code to the group its named cases belong to, or null when the
+	// range holds no named codes. Integer division sends -1 and 0 to 999 to 0, which has no group.
+	private static String errorCodeGroup(int errorCode) {
+		switch (errorCode / 1000) {
+			case 1:
+				return "general";
+			case 2:
+				return "I/O";
+			case 3:
+				return "parsing";
+			case 4:
+				return "decoding";
+			case 5:
+				return "audio track";
+			case 6:
+				return "DRM";
+			case 7:
+				return "video frame processing";
+			default:
+				return null;
+		}
+	}
 }
